The course screen forgets which tab the user is on. If Android destroys and recreates the screen, it opens on the tab picked from the favourite flag, or offline from the stored recent courses, even if the user had moved to the other one. A tap on a tab header just after the screen opens is also lost, and the header can end up highlighted for a page that is not showing. The screen should reopen on the tab the user last picked, honour early taps, and keep headers and page in agreement. Without a pick, the starting tab stays as it is today.

The screen decides its starting tab twice. fragmentGettingStarted sets mDefaultTabPosition to 0 or 1 from AppMainTabActivity.isHasFavouriteCourse and styles the headers. Some 350 ms later the pager gets its adapter, and checkCurrentFragment picks the page: from the same flag when there is a connection, or from loadCoursesFromDB when there is none. Neither decision asks whether the user has already picked a tab.

The field that looks like it should hold the pick is mDefaultTabPosition, since header clicks and page changes both write to it. But onCreate starts from recent, fragmentGettingStarted overwrites the field, and checkCurrentFragment never reads it. What the user did is therefore thrown away whenever the view is set up again.

Recreation by the system is the plain case. Take a user with favourite courses who swipes to the nearby page and leaves the app, after which Android kills the process. On return, onCreate reads back only the root view flag from the arguments, the flag makes mDefaultTabPosition 0, and online checkCurrentFragment calls setCurrentItem(0). The user was on page 1 and lands on page 0. With the choice saved, the same sequence restores 1, styles the nearby header at once and opens page 1.

The early tap is subtler. Suppose favourites exist and the user taps the nearby header before the adapter is in place. The click handler sets mDefaultTabPosition to 1, calls setCurrentItem(1) on a pager that has no pages, so nothing moves, and calls changeTextStyle for nearby. Then checkCurrentFragment runs online and calls setCurrentItem(0). The pager is already at 0, so onPageSelected does not fire, and the online branch has no explicit checkFragment. The nearby header keeps its active text style while the recent page is showing.

Without favourites the same early tap on recent is lost in a different way: setCurrentItem(1) does move the pager, the listener restyles the headers for nearby, and the tap simply vanishes. Both symptoms share one cause, namely that a choice by the user is not told apart from a default chosen by the screen. One fix can cover both.

So I want a separate field for the user's pick, mChosenTabPosition, which holds NO_TAB until there is one. Reusing mDefaultTabPosition would be shorter, but that field is also written by the defaults. Saving it would freeze a default as if the user had asked for it: a screen that opened offline on nearby because nothing was stored would insist on nearby later, even once favourites exist. With a separate value, the defaults are worked out afresh each time until the user really picks something.

The awkward part is that onPageSelected fires for swipes and for the screen's own setCurrentItem call alike. I could attach the listener only after the starting page is set, but then the keyboard hiding that the listener does today would be skipped for that first move. Instead I raise isOpeningStartTab around the programmatic call and have the listener record a choice only when it is down. ViewPager dispatches onPageSelected inside setCurrentItem, so a flag held just for that call is enough, and a finally block lowers it even if the call throws.

For recreation, onSaveInstanceState is the natural home. The arguments bundle already carries the root view flag, but that flag describes how the screen was opened, whereas the tab is state that changes while the screen is in use. I write the value under the TAB_POSITION key only when a choice exists, and onCreate reads it with NO_TAB as the fallback, so a screen nobody has touched restores to no choice and takes its default as before. Only 0 and 1 can ever be stored, because clicks pass those two enum values and the pager has those two pages.

checkCurrentFragment then has a clear order. The offline toast still appears whenever there is no connection, whichever tab opens, because it tells the user about the data and not about the tab. After that a choice wins; without one, the favourite flag decides online and the local database decides offline. The database is now asked only when its answer matters, so an offline screen with a remembered tab skips that query.

The starting page and the headers should also be set together. A small openStartTab moves the pager, updates mDefaultTabPosition and calls checkFragment in every case, not just offline. That closes the gap where setCurrentItem lands on the page the pager already shows and no callback comes. When the callback does come, checkFragment runs twice with the same position, which is harmless since it only puts the headers into the state for that tab.

The two header clicks do the same work with different constants, so they go through one selectTab. It records the choice, moves the pager and restyles through checkFragment where the clicks now call only changeTextStyle. After the adapter is set the result is the same, because a page change already goes through checkFragment. Before it is set, the whole header follows the tap and not just its text style. The analytics calls stay in their cases, each with its own event.

Callers push this screen with the recent or the search tab value, and I do not treat that value as a choice. Making it one would change where those screens open today, and there is no search page in the pager to go to. A freshly pushed screen therefore still starts from the favourite flag or the stored courses. The activity also keeps one root instance of this screen; its choice lasts as long as that instance does, and whether the activity reuses the restored instance after a process death still has to be checked.

The remembered tab is deliberately not a lasting preference. A new instance has no saved state and begins with NO_TAB, so picking nearby on one pushed screen does not affect the next one. Storing it in the app's cache would carry it across visits, which is a different behaviour and would compete with the favourite flag that exists to choose a sensible start.

A test should pin down five things. With favourites and no pick, the screen opens on page 0, and without favourites on page 1. After a swipe to page 1 and a recreation, page 1 is open and the nearby header is selected. A tap on nearby before the adapter exists leads to page 1 with matching headers. An automatic move to page 1 leaves nothing under TAB_POSITION in the saved state. Offline with a pick, the toast still appears and the picked page opens whatever the local database holds.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager with a recent-courses page (RecentFragment) and a map page
  * (MapFragment), plus tab headers, a search entry and a back arrow. fragmentGettingStarted binds
  * the views, registers this instance on NewAllCourseFragment's static listeners, and styles the
- * headers from AppMainTabActivity.isHasFavouriteCourse. It then posts initViewPager 350 ms later,
- * which builds the adapter and lets checkCurrentFragment pick the starting page from the
- * connection state and the local database. Header clicks and page changes both go through
+ * headers from the tab the user chose or, without one, AppMainTabActivity.isHasFavouriteCourse.
+ * It then posts initViewPager 350 ms later, which builds the adapter and lets
+ * checkCurrentFragment pick the starting page from that choice, the connection state and the
+ * local database. Header clicks and page changes both go through
  * checkFragment and changeTextStyle to keep the header styling in step with the pager. A first-run
  * tutorial is started from onCreateView or after the slide-in enter animation, and onDestroy
  * clears the static listeners only if they still point at this instance.
@@ -83,10 +84,24 @@
     private double lng = 0.0;
     /**
      * Pager index of the chosen tab, using CourseDefaultTabEnum values. onCreate sets it to
-     * recent, fragmentGettingStarted replaces it from the favourite course flag, and tab clicks
-     * and page changes update it.
+     * recent, fragmentGettingStarted replaces it from the user's choice or the favourite course
+     * flag, and the starting page, tab clicks and page changes update it.
      */
     private int mDefaultTabPosition;
+    /**
+     * Value of mChosenTabPosition while the user has not picked a tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab the user picked by a header click or a swipe, or NO_TAB. Tabs opened by default are not
+     * recorded here. It is kept in the saved instance state under TAB_POSITION.
+     */
+    private int mChosenTabPosition = NO_TAB;
+    /**
+     * True only while openStartTab moves the pager, so that onPageSelected does not take that move
+     * for a choice of the user.
+     */
+    private boolean isOpeningStartTab;
     /**
      * Set by NewAllCourseFragment through IAllowPopFragment. onBackPressed returns it only when
      * the current page is neither 0 nor 1.
@@ -184,7 +199,20 @@
         if (getArguments() != null && getArguments().containsKey(IS_ROOT_VIEW)) {
             isRootView = getArguments().getBoolean(IS_ROOT_VIEW);
         }
+        // A recreated screen gets back the tab the user had picked, if there was one.
+        if (savedInstanceState != null) {
+            mChosenTabPosition = savedInstanceState.getInt(TAB_POSITION, NO_TAB);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, so the default is worked out again next time.
+        if (hasChosenTab()) {
+            outState.putInt(TAB_POSITION, mChosenTabPosition);
+        }
     }
 
 
@@ -224,13 +252,13 @@
             // Both statics point at this instance until onDestroy clears them. Through them,
             // NewAllCourseFragment reports its pop permission and search keyword back here.
             NewAllCourseFragment.listenerSearchStateRetainable = this;
-            // With favourite courses the recent header (0) is styled as active, otherwise the
-            // nearby header (1). Only the headers change here because the pager has no adapter
-            // yet.
-            if (AppMainTabActivity.isHasFavouriteCourse) {
-                mDefaultTabPosition = 0;
-            }else{
-                mDefaultTabPosition = 1;
+            // The header of the tab the user chose is styled as active. Without a choice it is
+            // the recent header (0) with favourite courses, otherwise the nearby header (1). Only
+            // the headers change here because the pager has no adapter yet.
+            if (hasChosenTab()) {
+                mDefaultTabPosition = mChosenTabPosition;
+            } else {
+                mDefaultTabPosition = getDefaultTab(AppMainTabActivity.isHasFavouriteCourse);
             }
             checkFragment(mDefaultTabPosition);
             /** setup viewpager */
@@ -410,34 +438,68 @@
     }
 
     /**
-     * select the starting tab, falling back to offline data without connection
+     * select the starting tab: the one the user chose, otherwise the default, falling back to
+     * offline data without connection
      *
      */
     private void checkCurrentFragment() {
         try {
-            // Online, favourites pick page 0 and otherwise page 1. Offline, a toast is shown and
-            // the page depends on the local database. For example, three stored recent courses
-            // give page 0, and none gives page 1.
-            if (GolfHCPCommon.checkConnection(getActivity())) {
-                if (AppMainTabActivity.isHasFavouriteCourse) {
-                    mTabPager.setCurrentItem(0);
-                } else {
-                    mTabPager.setCurrentItem(1);
-                }
+            // Offline, the toast is shown whichever tab opens.
+            boolean isOnline = GolfHCPCommon.checkConnection(getActivity());
+            if (!isOnline) {
+                GolfHCPCommon.showCustomToast(GolfHCPApplication.getContext(), getString(R.string.offline_data), true);
+            }
+            // A choice of the user wins. Without one, the favourite flag decides online and the
+            // local database offline. For example, three stored recent courses give page 0, and
+            // none gives page 1.
+            int startTab;
+            if (hasChosenTab()) {
+                startTab = mChosenTabPosition;
+            } else if (isOnline) {
+                startTab = getDefaultTab(AppMainTabActivity.isHasFavouriteCourse);
             } else {
-                GolfHCPCommon.showCustomToast(GolfHCPApplication.getContext(), getString(R.string.offline_data), true);
-                if (loadCoursesFromDB()) {
-                    mTabPager.setCurrentItem(0);
-                } else {
-                    mTabPager.setCurrentItem(1);
-                }
-                // Headers are restyled explicitly on the offline branch. The online branch uses
-                // the same favourite flag as fragmentGettingStarted, so the headers already match.
-                checkFragment(mTabPager.getCurrentItem());
-            }
+                startTab = getDefaultTab(loadCoursesFromDB());
+            }
+            openStartTab(startTab);
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
+    }
+
+    /**
+     * Moves the pager to the starting page without recording it as a choice of the user. The
+     * headers are restyled explicitly, because onPageSelected does not fire when the pager is
+     * already on that page.
+     */
+    private void openStartTab(int position) {
+        isOpeningStartTab = true;
+        try {
+            mTabPager.setCurrentItem(position);
+        } finally {
+            isOpeningStartTab = false;
+        }
+        mDefaultTabPosition = position;
+        checkFragment(position);
+    }
+
+    /**
+     * Opens the tab the user clicked and remembers it. Before the pager has its adapter only the
+     * headers change, and checkCurrentFragment opens the page later.
+     */
+    private void selectTab(int position) {
+        mChosenTabPosition = position;
+        mDefaultTabPosition = position;
+        mTabPager.setCurrentItem(position);
+        checkFragment(position);
+    }
+
+    private boolean hasChosenTab() {
+        return mChosenTabPosition != NO_TAB;
+    }
+
+    private int getDefaultTab(boolean isRecentFirst) {
+        return isRecentFirst ? CourseDefaultTabEnum.RECENT_TAB.getValue()
+                : CourseDefaultTabEnum.NEARBY_TAB.getValue();
     }
 
     /**
@@ -516,15 +578,11 @@
             try {
                 switch (v.getId()) {
                     case R.id.tvTabRecentCourse:
-                        mDefaultTabPosition = CourseDefaultTabEnum.RECENT_TAB.getValue();
-                        mTabPager.setCurrentItem(0);
-                        changeTextStyle(CourseDefaultTabEnum.RECENT_TAB.getValue());
+                        selectTab(CourseDefaultTabEnum.RECENT_TAB.getValue());
                         GolfHCPCommon.analysticFunction(FireBaseConstant.EnterScore_RecentCourse);
                         break;
                     case R.id.tvTabNearbyCourse:
-                        mDefaultTabPosition = CourseDefaultTabEnum.NEARBY_TAB.getValue();
-                        mTabPager.setCurrentItem(1);
-                        changeTextStyle(CourseDefaultTabEnum.NEARBY_TAB.getValue());
+                        selectTab(CourseDefaultTabEnum.NEARBY_TAB.getValue());
                         GolfHCPCommon.analysticFunction(FireBaseConstant.EnterScore_NearbyCourse);
                         break;
                     case R.id.tvTabSearch:
@@ -627,8 +685,12 @@
         public void onPageSelected(int position) {
             try {
                 // Swipes and programmatic moves both record the new page and restyle the headers.
-                // The soft keyboard is closed on each change.
+                // The soft keyboard is closed on each change. Only the move to the starting page
+                // is not remembered as a choice of the user.
                 mDefaultTabPosition = position;
+                if (!isOpeningStartTab) {
+                    mChosenTabPosition = position;
+                }
                 checkFragment(mTabPager.getCurrentItem());
                 GolfHCPCommon.hideSoftKeyboard(getActivity());
             } catch (Exception e) {
